The registration field keys and the numbered indexes in the Java function contract sit side by side, but nothing connects them. Code holding an index cannot find its data key, and code holding a key cannot find its index. The naming does not line up either: the class index is singular, while its key constant is plural. Nor can code ask which registration group a key belongs to, or list a group's keys, without hand-written string tests. Provide a lookup in both directions and group queries on the contract itself, without changing any existing key, index or method.

The interface holds two parallel sets of constants. One is the chain of IDX_JF_ integers, starting at IDX_JF = 2700, where each value adds one to the one before it. The other is the set of FIELD_JF_ strings that name data keys. Each index is declared straight after the key it numbers. That pairing exists only in the order of the source. No code links IDX_JF_FUNCTIONS to "jfSignature", and no code goes back from "jfReg.2_pkg" to 2706. Anyone who receives an index and needs the map key has to write their own switch and keep it in step with this file by hand.

The names make that harder than it should be. IDX_JF_CLASSPATH pairs with FIELD_JF_CLASSPATHS, IDX_JF_PACKAGE with FIELD_JF_PACKAGES, and IDX_JF_CLASS with FIELD_JF_CLASSES. FIELD_JF_FUNCTIONS sits at 2711, but its key lacks the jfReg. prefix its neighbours have. Deriving one name from the other by pattern would therefore fail. The only reliable source is an explicit table that follows the chain order.

The registration groups have the same kind of gap. The comments explain that keys split into jfReg.1_ and jfReg.2_ families. They also point out that FIELD_JF_REG_2, "jfReg.2", is a prefix that a startsWith test can use. But the file offers nothing that performs that test. "jfReg.2" on its own would also match a hypothetical "jfReg.2x" key. FIELD_JF_REG_1_2, "jfReg.1.2", matches no key at all. So a caller wanting the group-one keys has to collect them by hand. The indexed keys and the unindexed ones (FIELD_JF_ID, FIELD_JF_AUTHOR, FIELD_JF_NAMESPACE, FIELD_JF_DESC) are scattered across the file.

The tempting fix is to add methods to the interface, such as a keyForIndex on JavaFunction. That breaks JavaFunctionProxy, which implements this interface and would then have to define them. It also puts a pure naming question onto a business object that has nothing to add to it. Static methods on an interface would need a newer language level than this file appears to target, given its raw Map parameter. A public constant array would expose a mutable table that any caller could overwrite. So I place a nested class, Fields, inside the interface. It is static and final, has a private constructor, and keeps its two tables private. Nested classes in interfaces work at every language level. Implementers are unaffected, and interface constants are in scope inside it without qualification.

Fields holds KEYS_BY_INDEX with sixteen entries, from FIELD_JF at offset 0 to FIELD_JF_ARGMODE at offset 15, matching 2700 through 2715. It also holds REGISTRATION_KEYS: every jfReg.1_ and jfReg.2_ key the file declares, indexed or not, in declaration order. FIELD_JF_REGISTER, plain "jfReg", stays out because it has no dot and belongs to no group. FIELD_JF_ARGUMENT_NAME and FIELD_JF_FUNCTION_DESCRIPTION stay out because "jfReg.argumentName" and "jfReg.functionDescription" carry no group digit.

For the bounds I add IDX_JF_LAST, set equal to IDX_JF_ARGMODE. Every range test reads the chain's end from that constant rather than from the array length. This gives the range a name callers can use as well. I also add IDX_JF_NONE = -1 as the answer for a key outside the chain. No index in the chain can be negative, so -1 cannot collide. Naming it spares callers a magic number.

isIndexed(index) is true exactly when index >= IDX_JF and index <= IDX_JF_LAST. keyForIndex throws IllegalArgumentException for anything outside that range. An index outside the chain is a programming error, and returning null would let it travel into a map lookup and fail later. indexForKey scans KEYS_BY_INDEX with equals and returns IDX_JF plus the position, or IDX_JF_NONE. Because the call is equals on the stored key, a null argument simply gives IDX_JF_NONE.

Some examples with the values in the file. keyForIndex(2711) gives offset 11, which is FIELD_JF_FUNCTIONS, so the answer is "jfSignature". keyForIndex(2706) gives "jfReg.2_pkg". indexForKey("jfReg.2_pkg") returns 2706, equal to IDX_JF_PACKAGE. indexForKey("jfReg.1_id") returns -1, because FIELD_JF_ID has no counterpart in the chain. keyForIndex(2716) throws, since 2716 is past IDX_JF_LAST. keyForIndex(2700) returns "javaFunctions", since FIELD_JF is declared alongside IDX_JF as the chain's base. Today none of these calls exist, and each caller has to answer the question itself.

For groups, I add FIELD_JF_REG_1_PREFIX = "jfReg.1_" and FIELD_JF_REG_2_PREFIX = "jfReg.2_" next to the existing FIELD_JF_REG_1_2 and FIELD_JF_REG_2. The old two constants stay untouched, because other code may depend on their values. The new prefixes include the underscore, so they match the groups exactly. groupOf(key) returns 1 or 2 when the key starts with the matching prefix, and 0 otherwise, including for null. groupKeys(group) counts the matching REGISTRATION_KEYS and fills a fresh array each time, so callers cannot change the table.

For example, groupKeys(1) yields "jfReg.1_policies", "jfReg.1_permiss", "jfReg.1_id", "jfReg.1_author", "jfReg.1_ns" and "jfReg.1_desc". groupKeys(2) yields the ten jfReg.2_ keys, starting with "jfReg.2_classpath" and ending with "jfReg.2_argMode". groupOf("jfSignature") is 0, in line with the comment that this key lacks the shared prefix. groupOf(FIELD_JF_POLICYREFS) is 2 and groupOf(FIELD_JF_POLICIES) is 1, which makes the one-digit difference the comment warns about checkable in code. Any group number other than 1 or 2 gives an empty array. Every entry in REGISTRATION_KEYS falls into group 1 or group 2, so there is nothing else it could return.

Several comments need updating so they stay true. The IDX_JF comment says that inserting an index mid-chain shifts every later value. It must now add that the key table has to gain the matching key at the same position, and that IDX_JF_LAST moves when the chain grows at its end. The comment on the unindexed keys should say that looking them up yields IDX_JF_NONE. The group comment, the FIELD_JF_FUNCTIONS comment and the FIELD_JF_REG comment should point to groupOf and groupKeys. The header should mention the nested lookup. It should also narrow its claim about setDataObject to the interface methods, since the new static helpers hand no data to the object anyway. FIELD_JF_REGISTER gets a one-line note that it belongs to neither group.

Nothing a caller uses today changes. setDataObject, register, unregister and listJavaFunctions keep their signatures. No existing constant changes its value. JavaFunctionProxy still implements the interface without any change. The proxy flow in the tests, from creation through registration, listing and unregistration, behaves as before. The added names are new constants and one nested class. An implementer declaring a field with the same name would only shadow it, not fail to compile.

The main risk is the table falling out of step with the chain. A test should pin this down. It should check that, for every index from IDX_JF to IDX_JF_LAST, indexForKey(keyForIndex(index)) returns the same index, which also proves the table has no duplicates. It should call keyForIndex at IDX_JF - 1 and at IDX_JF_LAST + 1 and expect IllegalArgumentException both times. It should check that keyForIndex(IDX_JF_FUNCTIONS) equals FIELD_JF_FUNCTIONS, and that groupKeys(1) and groupKeys(2) have lengths 6 and 10. Finally, it should confirm that every key groupKeys returns gives back the group it was listed under when passed to groupOf.

@@ -3,7 +3,9 @@
  * constants that name descriptor parts and registration fields and a run of consecutive integer
  * indexes. The FD_ strings name descriptor parts, the FIELD_JF_ strings name data keys, and each
  * IDX_JF_ value is derived from the one before it, so that block holds contiguous numbers from
- * 2700. setDataObject is the only method here that hands data to the object.
+ * 2700. setDataObject is the only interface method here that hands data to the object. The nested
+ * Fields class relates each IDX_JF_ index to its data key and sorts the registration keys into
+ * their jfReg.1_ and jfReg.2_ groups.
  */
 package com.drabenix.tlapi.boa;
 
@@ -53,16 +55,21 @@
     /**
      * Base of the index chain: every IDX_JF_ value below adds one to its predecessor, giving
      * IDX_JF_DESCRIPTOR 2701, IDX_JF_REGISTER 2702 and so on up to IDX_JF_ARGMODE 2715. Inserting
-     * a new index mid-chain shifts every later value by one.
+     * a new index mid-chain shifts every later value by one, and the key table in Fields must gain
+     * the matching key at the same position; a new index at the end must also become IDX_JF_LAST.
      */
     public final int IDX_JF = 2700;
     public final String FIELD_JF_DESCRIPTOR = "jfDescriptor";
     public final int IDX_JF_DESCRIPTOR = IDX_JF + 1;
+    /**
+     * jfReg carries no dot, so Fields.groupOf places it in neither registration group.
+     */
     public final String FIELD_JF_REGISTER = "jfReg";
     public final int IDX_JF_REGISTER = IDX_JF_DESCRIPTOR + 1;
     /**
      * Keys split into jfReg.1_ and jfReg.2_ groups; FIELD_JF_POLICIES and FIELD_JF_POLICYREFS
-     * differ only in that digit, so swapping them reads the other group.
+     * differ only in that digit, so swapping them reads the other group. Fields.groupOf tells the
+     * groups apart and Fields.groupKeys lists the keys of each.
      */
     public final String FIELD_JF_CLASSPATHS = "jfReg.2_classpath";
     public final int IDX_JF_CLASSPATH = IDX_JF_REGISTER + 1;
@@ -82,7 +89,8 @@
     public final int IDX_JF_POLICYREFS = IDX_JF_BOUNDNAME + 1;
     /**
      * FIELD_JF_FUNCTIONS sits in the indexed chain at 2711, but its key, jfSignature, lacks the
-     * jfReg. prefix its neighbours share.
+     * jfReg. prefix its neighbours share, so Fields.keyForIndex(2711) gives jfSignature while
+     * Fields.groupOf places it in no group.
      */
     public final String FIELD_JF_FUNCTIONS = "jfSignature";
     public final int IDX_JF_FUNCTIONS = IDX_JF_POLICYREFS + 1;
@@ -94,9 +102,19 @@
     public final int IDX_JF_ARGS = IDX_JF_RETURNMODE + 1;
     public final String FIELD_JF_ARGMODE = "jfReg.2_argMode";
     public final int IDX_JF_ARGMODE = IDX_JF_ARGS + 1;
-
-    /**
-     * These keys have no IDX_ counterpart, unlike the chain above.
+    /**
+     * Last value of the index chain; an index appended after IDX_JF_ARGMODE must move this to it.
+     */
+    public final int IDX_JF_LAST = IDX_JF_ARGMODE;
+
+    /**
+     * Answer of Fields.indexForKey for a key outside the index chain; no chain value is negative.
+     */
+    public final int IDX_JF_NONE = -1;
+
+    /**
+     * These keys have no IDX_ counterpart, unlike the chain above, so Fields.indexForKey gives
+     * IDX_JF_NONE for each of them.
      */
     public final String JF_UNIQUE_ID = "jfKey";
     public final String FIELD_JF_ID = "jfReg.1_id";
@@ -109,10 +127,13 @@
 
     /**
      * jfReg.2 is a leading substring of every jfReg.2_ key, so a startsWith test on it matches all
-     * of them; jfReg.1.2 is not a prefix of any key shown here.
+     * of them; jfReg.1.2 is not a prefix of any key shown here. The group prefixes below end in
+     * the underscore and are the ones Fields.groupOf tests.
      */
     public final String FIELD_JF_REG_1_2 = "jfReg.1.2";
     public final String FIELD_JF_REG_2 = "jfReg.2";
+    public final String FIELD_JF_REG_1_PREFIX = "jfReg.1_";
+    public final String FIELD_JF_REG_2_PREFIX = "jfReg.2_";
 
     public final String FIELD_JF_HIERARCHY = "hierarchy";
     public final String FIELD_JF_PKG_URL = "url";
@@ -134,6 +155,137 @@
     public final String FIELD_JF_GROUP_TABLE = "groupsTable";
     public final String FIELD_JF_POLICYREF_SELECTION = "JFPolicyRefSelection";
 
+    /**
+     * Relates the IDX_JF_ chain to the data keys it numbers and sorts registration keys into
+     * their jfReg.1_ and jfReg.2_ groups. The key table lists one key per index from IDX_JF to
+     * IDX_JF_LAST, in chain order, so its length must stay IDX_JF_LAST - IDX_JF + 1.
+     */
+    public static final class Fields
+    {
+        private static final String[] KEYS_BY_INDEX = {
+            FIELD_JF,
+            FIELD_JF_DESCRIPTOR,
+            FIELD_JF_REGISTER,
+            FIELD_JF_CLASSPATHS,
+            FIELD_JF_POLICIES,
+            FIELD_JF_PERMISSIONS,
+            FIELD_JF_PACKAGES,
+            FIELD_JF_CLASSES,
+            FIELD_JF_NAME,
+            FIELD_JF_BOUNDNAME,
+            FIELD_JF_POLICYREFS,
+            FIELD_JF_FUNCTIONS,
+            FIELD_JF_RETURN,
+            FIELD_JF_RETURNMODE,
+            FIELD_JF_ARGS,
+            FIELD_JF_ARGMODE
+        };
+
+        private static final String[] REGISTRATION_KEYS = {
+            FIELD_JF_CLASSPATHS,
+            FIELD_JF_POLICIES,
+            FIELD_JF_PERMISSIONS,
+            FIELD_JF_PACKAGES,
+            FIELD_JF_CLASSES,
+            FIELD_JF_NAME,
+            FIELD_JF_BOUNDNAME,
+            FIELD_JF_POLICYREFS,
+            FIELD_JF_RETURN,
+            FIELD_JF_RETURNMODE,
+            FIELD_JF_ARGS,
+            FIELD_JF_ARGMODE,
+            FIELD_JF_ID,
+            FIELD_JF_AUTHOR,
+            FIELD_JF_NAMESPACE,
+            FIELD_JF_DESC
+        };
+
+        private Fields()
+        {
+        }
+
+        /**
+         * Tells whether the index lies in the chain from IDX_JF to IDX_JF_LAST inclusive.
+         */
+        public static boolean isIndexed(int index)
+        {
+            return index >= IDX_JF && index <= IDX_JF_LAST;
+        }
+
+        /**
+         * Returns the data key numbered by the index, such as jfSignature for IDX_JF_FUNCTIONS.
+         */
+        public static String keyForIndex(int index)
+        {
+            if (!isIndexed(index))
+            {
+                throw new IllegalArgumentException("Not a java function field index: " + index);
+            }
+            return KEYS_BY_INDEX[index - IDX_JF];
+        }
+
+        /**
+         * Returns the index that numbers the key, or IDX_JF_NONE for a key outside the chain.
+         */
+        public static int indexForKey(String key)
+        {
+            for (int i = 0; i < KEYS_BY_INDEX.length; i++)
+            {
+                if (KEYS_BY_INDEX[i].equals(key))
+                {
+                    return IDX_JF + i;
+                }
+            }
+            return IDX_JF_NONE;
+        }
+
+        /**
+         * Returns 1 for a jfReg.1_ key, 2 for a jfReg.2_ key and 0 for any other key, null included.
+         */
+        public static int groupOf(String key)
+        {
+            if (key == null)
+            {
+                return 0;
+            }
+            if (key.startsWith(FIELD_JF_REG_1_PREFIX))
+            {
+                return 1;
+            }
+            if (key.startsWith(FIELD_JF_REG_2_PREFIX))
+            {
+                return 2;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns a fresh array of the registration keys in the given group, in declaration
+         * order; any group but 1 or 2 gives an empty array.
+         */
+        public static String[] groupKeys(int group)
+        {
+            int count = 0;
+            for (int i = 0; i < REGISTRATION_KEYS.length; i++)
+            {
+                if (groupOf(REGISTRATION_KEYS[i]) == group)
+                {
+                    count++;
+                }
+            }
+            String[] keys = new String[count];
+            int next = 0;
+            for (int i = 0; i < REGISTRATION_KEYS.length; i++)
+            {
+                if (groupOf(REGISTRATION_KEYS[i]) == group)
+                {
+                    keys[next++] = REGISTRATION_KEYS[i];
+                }
+            }
+            return keys;
+        }
+    }
+
     
     /**
      * setDataObject takes a raw Map and declares no checked exception, so it cannot report failure
